The two branches of the page list content callback are near copies of each other. Each repeats the composer cast, the skip check, the trace start and end, the collection of the orders view model's paged data and the binding cast. The only real differences are the trace key and label and whether the page UI value is passed along. Any fix to the shared steps has to be made twice and can drift between the two call sites. I want one shared body that keeps exactly today's behaviour for kind 0 and for every other kind.

Today `invoke` switches on `kind` right away and gives each case its own full copy of the work. Both copies cast the first argument to `Composer` and turn the second into an int mask. Both skip to the group end when `($changed & 3) == 2` and the composer is skipping. Otherwise both open a trace event if tracing is on, then collect `pagedData` from the `OrdersViewModel` through `collectAsLazyPagingItems` with the same trailing arguments. Both cast the binding and hand the items to `amsPageListView.createPagePagingList`, then close the trace. Three things actually differ. Kind 0 uses trace key 345585075 and the label ending in line 372. Every other kind uses key 193090341 and the label ending in line 168. Kind 0 calls the one-argument overload, while the others also pass `getPageUiValue()`.

This duplication is a real hazard. The skip condition, the collection arguments and the trace bracketing are each written twice, and the comments explaining them sit in only one branch. Someone who changes the mask test or the collection arguments in one case can easily miss the other, and the two call sites would then quietly behave differently.

I plan to have one linear body and branch only where the cases truly differ. I compute `itemsOnly` once from `this.kind == 0`. Inside the trace block I pick which `traceEventStart` call to make, and after the collection I pick which `createPagePagingList` overload to call. I keep the trace keys and label strings exactly as they are, character for character. Tooling matches on those values, and they identify each call site, so they must not change.

I thought about pulling the trace key and label into locals chosen by a ternary and making a single `traceEventStart` call. That would save a couple of lines. It would also put a long label string into a conditional expression, which reads worse than two plain calls side by side. I also thought about a private helper that takes the items and picks the overload. For a two-way choice used once, that only moves the branch elsewhere. Keeping both choices inline leaves the whole flow readable top to bottom.

Evaluation order matters, because the getters belong to the fragment. In both current branches the view model is read inside the collection call, then the binding is fetched, then, for non-zero kinds only, `getPageUiValue()` is called as an argument. In the new body the collection still comes first. I then store the binding cast in a local and call `getPageUiValue()` only in the non-zero branch. The order of those calls and their conditions stay the same. The casts to `OrdersViewModel` and `FragmentPageListComposeBinding` stay too, so a wrong type still throws `ClassCastException` at the same point. The return value is still `Unit.INSTANCE` on every path.

Two examples show the behaviour is unchanged. Take kind 0, a mask of 2 and a skipping composer. Both before and after, `(2 & 3) == 2` holds, `skipToGroupEnd` runs, nothing is collected and `Unit.INSTANCE` comes back. Take kind 5, a mask of 0 and tracing on. Before, the default case starts trace 193090341 with the line-168 label, collects the items and calls the two-argument overload with the page UI value. After, `itemsOnly` is false, so the same trace start runs and the same collection happens. Then the else branch calls the same two-argument overload with `getPageUiValue()`. Kind 0 with a mask of 0 still uses key 345585075 and the one-argument overload.

Negative kinds and any value other than 0 still take the page-UI path, just as the `default` case does now. The constructor, the public `kind` and `pageListFragment` fields and the `Function2` contract stay as they are, so whatever builds this lambda keeps working. The class header comment says the branches share the skip check and trace markers. I will reword it to describe the single shared body. The explanatory comments from the kind 0 branch move into the shared body, where they now apply to both kinds.

A test should drive `invoke` for kind 0 and for a non-zero kind with a mock composer and fragment. It should check that the skipping case calls `skipToGroupEnd` without touching the view model. It should also check that the one-argument overload is used for kind 0 and the two-argument overload, with the fragment's page UI value, for the other kind. With tracing enabled, it should confirm which trace key is started for each kind.

@@ -1,8 +1,9 @@
 /*
  * Compose callback that collects the orders view model's paged data and hands it to the page list
  * view in the fragment's binding. One class serves two call sites, chosen by kind. Kind 0 passes
- * only the paging items, while any other kind also passes the fragment's page UI value. Both
- * branches share the skip check and the trace markers.
+ * only the paging items, while any other kind also passes the fragment's page UI value. A single
+ * body holds the skip check, the collection and the trace markers; only the trace key and label
+ * and the list call depend on kind.
  */
 package app.ui;
 
@@ -35,48 +36,36 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            case 0: {
-                Composer $composer2 = (Composer) object;
-                int $changed = ((Number) object2).intValue();
-                // The body is skipped when the mask's low two bits are 2 and the composer is
-                // skipping, for example with a mask of 2.
-                if (($changed & 3) == 2 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
+        Composer $composer = (Composer) object;
+        int $changed = ((Number) object2).intValue();
+        // The body is skipped when the mask's low two bits are 2 and the composer is
+        // skipping, for example with a mask of 2.
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            boolean itemsOnly = this.kind == 0;
+            if (ComposerKt.isTraceInProgress()) {
+                if (itemsOnly) {
+                    ComposerKt.traceEventStart(345585075, $changed, -1, "app.obrilix.android.ui.fragments.PageListComposeFragment.onRefreshButtonClick.<anonymous> (PageListComposeFragment.kt:372)");
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(345585075, $changed, -1, "app.obrilix.android.ui.fragments.PageListComposeFragment.onRefreshButtonClick.<anonymous> (PageListComposeFragment.kt:372)");
-                    }
-                    // Because this is a composable call, the collected items are remembered across
-                    // recompositions of this slot. The view model and binding are cast to fixed
-                    // types, so a different type throws ClassCastException.
-                    LazyPagingItems p9 = LazyPagingItemsKt.collectAsLazyPagingItems(((OrdersViewModel) this.pageListFragment.getViewModel()).pagedData, null, $composer2, 0, 1);
-                    ((FragmentPageListComposeBinding) this.pageListFragment.getBinding()).amsPageListView.createPagePagingList(p9);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    ComposerKt.traceEventStart(193090341, $changed, -1, "app.obrilix.android.ui.fragments.PageListComposeFragment.onViewCreated.<anonymous> (PageListComposeFragment.kt:168)");
                 }
-                return Unit.INSTANCE;
             }
-            default: {
-                Composer $composer = (Composer) object;
-                int $changed = ((Number) object2).intValue();
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(193090341, $changed, -1, "app.obrilix.android.ui.fragments.PageListComposeFragment.onViewCreated.<anonymous> (PageListComposeFragment.kt:168)");
-                    }
-                    // This is the same collection as kind 0; the extra page UI value is read from
-                    // the fragment on each run.
-                    LazyPagingItems p10 = LazyPagingItemsKt.collectAsLazyPagingItems(((OrdersViewModel) this.pageListFragment.getViewModel()).pagedData, null, $composer, 0, 1);
-                    ((FragmentPageListComposeBinding) this.pageListFragment.getBinding()).amsPageListView.createPagePagingList(p10, this.pageListFragment.getPageUiValue());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+            // Because this is a composable call, the collected items are remembered across
+            // recompositions of this slot. The view model and binding are cast to fixed
+            // types, so a different type throws ClassCastException.
+            LazyPagingItems items = LazyPagingItemsKt.collectAsLazyPagingItems(((OrdersViewModel) this.pageListFragment.getViewModel()).pagedData, null, $composer, 0, 1);
+            FragmentPageListComposeBinding binding = (FragmentPageListComposeBinding) this.pageListFragment.getBinding();
+            if (itemsOnly) {
+                binding.amsPageListView.createPagePagingList(items);
+            } else {
+                // The extra page UI value is read from the fragment on each run.
+                binding.amsPageListView.createPagePagingList(items, this.pageListFragment.getPageUiValue());
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
+        return Unit.INSTANCE;
     }
 }
